The factory cache can only be emptied as a whole. When one application's class loader goes away, for example on undeploy, the only option is releasing every application's logging. There should be a way to release the factories of one class loader and of the loaders below it while leaving unrelated loaders alone.

Two gaps also break reliable releasing. Concurrent first calls from one loader can build two factories, and one is never released. Calls with a null context loader build a fresh factory every time, and releaseAll never reaches those factories.

Today the class keeps one factory per class loader in the static Hashtable `factories`. `getFactory` asks `cachedFactory` for the loader it got from the `ContextClassLoaderAction`. On a miss it picks the configured class or `DEFAULT_FACTORY`, calls `newFactory`, and stores the result through `cacheFactory`. The only way to undo any of this is `releaseAll`. That method locks the table, calls `release()` on every factory and clears the table.

In a container, that is too coarse. Each application typically has its own context class loader. When one application is undeployed, its factory stays in `factories` and keeps a strong reference to the loader as a key. The only ways out are to live with that or to call `releaseAll`, which also tears down the log setup of every other application in the same process. Those applications then quietly build new factories on their next call, possibly with whatever configuration happens to be in the static fields by then. What is missing is a release that targets one loader.

Before that is worth having, the cache has to be complete, and right now it has two holes.

The first hole is a race. `getFactory` is not synchronized, and neither are `cachedFactory` nor `cacheFactory`. The static `getLog` methods are synchronized on the class, but `getFactory` is public and can also be called directly. So two threads with the same loader can both see a miss and both run `newFactory`. Both then `put`, and the second overwrites the first. For a loader L, the first thread returns factory A and the second returns factory B, and only B remains in the table. A is handed out and used, but `releaseAll` never reaches it, so its `release()` never runs.

The second hole is the null loader. `cacheFactory` and `cachedFactory` both skip a null loader, and the comment in `getFactory` says openly that such calls build a new factory each time. A thread whose context loader is null, and that calls `getLog("pki")` twice, gets two separate factories. `newFactory` loads both through `LogFactory.class.getClassLoader()`. Neither factory is cached, so `releaseAll` cannot release either one. For a Log4j-backed factory that probably means the logging system is configured again on every such call.

For the race, I make lookup and creation one step under the lock on `factories`. That is the same monitor `releaseAll` already takes, so a release can no longer interleave between the miss and the `put`. I considered making `getFactory` itself synchronized on the class, like `getLog`. That would not exclude `releaseAll`, which locks the table rather than the class, so the table's own lock is the right one. The lock order becomes: class monitor (from `getLog`), then table. The release paths take the table lock and then call each factory's `release()`. That stays deadlock-free as long as a factory's `release()` does not call back into `getLog`. The Log4j implementation probably does not do that, but it is worth a glance.

For the null loader, a Hashtable cannot hold a null key, so I keep that factory in a separate static field, `nullLoaderFactory_`, guarded by the same table lock. `cachedFactory` returns it for a null loader, and `cacheFactory` stores it there. Mapping null onto `LogFactory.class.getClassLoader()` as a key was the other option the code suggests, since `newFactory` already falls back to that loader. But that loader can itself be null when the class sits on the boot path. It would also merge two contexts that `getFactory` currently treats as different. A dedicated field avoids both problems. The comment in `getFactory` about null loaders no longer holds and gets rewritten. `releaseAll` releases this factory too and clears the field, so after `releaseAll` a null-loader caller builds a fresh factory, just as keyed loaders do.

The new public entry point is a static `release(ClassLoader)`. It releases the factory cached for the given loader and for every cached loader that has it in its parent chain, and returns how many it released. Descendants matter because containers usually hang further loaders below the application loader. Those loaders share the application's lifetime but have their own cache entries. Loaders outside that chain keep their factories. A static overload next to the abstract instance method `release()` is legal, and since the method is static, subclasses cannot accidentally override it.

The parent-chain walk lives in a small private helper. It starts at the candidate and follows `getParent()` until it reaches the ancestor or null. `getParent()` may throw `SecurityException` under a security manager. In that case I treat the chain as ending there, so the helper answers false and the method releases less rather than failing.

A null argument needs a definition. Every chain eventually ends at null, so "descendants of null" would mean everything, and there is already `releaseAll` for that. I therefore define `release(null)` to release only the factory held for a null context loader, and I say so in the method's comment.

Inside the method, I first collect the matching keys into a `Vector` and only then remove and release them. This avoids changing the Hashtable while enumerating its keys. `Vector` fits the pre-collections style of the file and needs a new import from `java.util`. Each entry is removed before its `release()` is called, so a factory whose release throws does not stay behind in the cache.

A worked case: the cache holds factories for an application loader W, for a loader J whose parent is W, and for an unrelated loader O. Today the choices are to keep all three or to release all three. With the new method, `release(W)` releases the factories of W and J, removes both keys, returns 2 and leaves O cached. A later `getFactory` from W builds and caches a new factory. The null-loader case: two `getLog("pki")` calls from a thread with a null context loader currently build two factories and cache neither. Afterwards they share one factory, and a following `releaseAll` releases it.

Behaviour callers already rely on stays as it is. `configure` is untouched. A missing configuration still falls back to `DEFAULT_FACTORY` with the same warning on standard error. A `SecurityException` inside `newFactory` is still wrapped in a `LogConfigurationException`. `releaseAll` still releases every keyed factory and empties the table. The existing test sequence of configure, `releaseAll` and configure again therefore behaves the same. The class header comment and the comment on `factories` are updated to describe the null-loader field, the locking and the new release method.

Tests should pin down the following. Several threads starting together with one context loader all receive the identical factory. Two calls with a null context loader return the same instance, and `releaseAll` invokes its `release()`. `release(W)` with a child J and an unrelated O returns 2, calls `release()` on exactly the W and J factories, and a later `getFactory` under O returns the old instance. `release(null)` with no null-loader factory returns 0.

@@ -3,9 +3,12 @@
  * Log instances from it. configure stores a factory class name, log properties and a node id in
  * static fields. getFactory resolves the context class loader under doPrivileged and returns the
  * factory cached for it, or loads the configured class (default Log4jFactory) and caches the new
- * instance. Subclasses read the static properties and node id when constructed, so configure
- * should run before the first getFactory for a loader. releaseAll releases every cached factory
- * and empties the cache so later calls build fresh ones.
+ * instance; lookup and creation run under the lock on the cache, so each loader gets exactly one
+ * factory, and a null context loader gets one shared factory of its own. Subclasses read the
+ * static properties and node id when constructed, so configure should run before the first
+ * getFactory for a loader. release(ClassLoader) releases the factories of one loader and of the
+ * loaders below it, for example when an application is undeployed; releaseAll releases every
+ * cached factory and empties the cache so later calls build fresh ones.
  */
 package iaik.logging;
 
@@ -17,14 +20,21 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public abstract class LogFactory
 {
 
   /**
-   * Maps each class loader to its factory; a null loader is never stored.
+   * Maps each class loader to its factory; a null loader is never stored here, its factory is
+   * kept in nullLoaderFactory_ instead. The lock on this table also guards that field.
    */
   protected static Hashtable factories = new Hashtable();
+
+  /**
+   * The factory built for a null context class loader, or null if none has been built yet.
+   */
+  protected static LogFactory nullLoaderFactory_;
   protected static Properties properties_;
   protected static String node_id_;
 
@@ -76,9 +86,16 @@
 
   private static void cacheFactory(ClassLoader classLoader, LogFactory factory)
   {
-    if (classLoader != null && factory != null)
-    {
-      factories.put(classLoader, factory);
+    if (factory != null)
+    {
+      if (classLoader != null)
+      {
+        factories.put(classLoader, factory);
+      }
+      else
+      {
+        nullLoaderFactory_ = factory;
+      }
     }
   }
 
@@ -88,6 +105,10 @@
     if (classLoader != null)
     {
       factory = (LogFactory) factories.get(classLoader);
+    }
+    else
+    {
+      factory = nullLoaderFactory_;
     }
     return factory;
   }
@@ -130,7 +151,7 @@
   public static void releaseAll()
   {
     // Locking the table keeps other synchronized users out while factories are released and
-    // cleared.
+    // cleared; this includes the factory kept for a null context loader.
     synchronized (factories)
     {
       Enumeration elements = factories.elements();
@@ -140,7 +161,90 @@
         factory.release();
       }
       factories.clear();
-    }
+      if (nullLoaderFactory_ != null)
+      {
+        nullLoaderFactory_.release();
+        nullLoaderFactory_ = null;
+      }
+    }
+  }
+
+  /**
+   * Releases the factory cached for the given class loader together with the factories of all
+   * cached loaders that have it in their parent chain, and drops them from the cache so that
+   * later calls from those loaders build fresh ones. Factories of unrelated loaders stay cached.
+   * A null argument releases only the factory built for a null context class loader.
+   *
+   * @param classLoader the loader whose factories are to be released
+   * @return the number of factories released
+   */
+  public static int release(ClassLoader classLoader)
+  {
+    int released = 0;
+    synchronized (factories)
+    {
+      if (classLoader == null)
+      {
+        if (nullLoaderFactory_ != null)
+        {
+          LogFactory factory = nullLoaderFactory_;
+          nullLoaderFactory_ = null;
+          factory.release();
+          released++;
+        }
+        return released;
+      }
+
+      // Collect first, so the table is not changed while its keys are enumerated.
+      Vector matching = new Vector();
+      Enumeration keys = factories.keys();
+      while (keys.hasMoreElements())
+      {
+        ClassLoader key = (ClassLoader) keys.nextElement();
+        if (isSameOrDescendant(key, classLoader))
+        {
+          matching.addElement(key);
+        }
+      }
+
+      Enumeration loaders = matching.elements();
+      while (loaders.hasMoreElements())
+      {
+        LogFactory factory = (LogFactory) factories.remove(loaders.nextElement());
+        if (factory != null)
+        {
+          factory.release();
+          released++;
+        }
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Tells whether candidate is the given ancestor or has it in its parent chain. If a parent
+   * cannot be read, the chain is treated as ending there.
+   */
+  private static boolean isSameOrDescendant(ClassLoader candidate,
+      ClassLoader ancestor)
+  {
+    ClassLoader current = candidate;
+    while (current != null)
+    {
+      if (current == ancestor)
+      {
+        return true;
+      }
+      try
+      {
+        current = current.getParent();
+      }
+      catch (SecurityException e)
+      {
+        return false;
+      }
+    }
+    return false;
   }
 
   public abstract void release();
@@ -171,38 +275,44 @@
     ClassLoader classLoader = (ClassLoader) AccessController
         .doPrivileged(new ContextClassLoaderAction());
 
-    LogFactory factory = cachedFactory(classLoader);
-    if (factory != null)
-    {
+    // Lookup and creation happen under the lock on the table, so concurrent first calls from one
+    // loader build a single factory and no release can slip in between lookup and caching.
+    synchronized (factories)
+    {
+      LogFactory factory = cachedFactory(classLoader);
+      if (factory != null)
+      {
+        return factory;
+      }
+
+      String factoryClass;
+
+      // Without configure, the default factory class is used and a warning goes to standard
+      // error.
+      if (factory_name_ != null)
+      {
+        factoryClass = factory_name_;
+      }
+      else
+      {
+        factoryClass = DEFAULT_FACTORY;
+        System.err.println("Log system not configured! Using default!");
+      }
+
+      try
+      {
+        factory = newFactory(factoryClass, classLoader);
+      }
+      catch (SecurityException e)
+      {
+      }
+      if (factory != null)
+      {
+        // A null loader is kept apart from the table, so it also gets a single factory.
+        cacheFactory(classLoader, factory);
+      }
       return factory;
     }
-
-    String factoryClass;
-
-    // Without configure, the default factory class is used and a warning goes to standard error.
-    if (factory_name_ != null)
-    {
-      factoryClass = factory_name_;
-    }
-    else
-    {
-      factoryClass = DEFAULT_FACTORY;
-      System.err.println("Log system not configured! Using default!");
-    }
-
-    try
-    {
-      factory = newFactory(factoryClass, classLoader);
-    }
-    catch (SecurityException e)
-    {
-    }
-    if (factory != null)
-    {
-      // A null loader is not cached, so such calls build a new factory each time.
-      cacheFactory(classLoader, factory);
-    }
-    return factory;
   }
 
   public static void configure(LoggerConfig config)
